Opening the logistics company screen a second time forgets what was picked before. The list loads with no regard to the earlier choice, and pressing the on-screen back button quietly returns whichever row the list starts on, so a user who only wanted to look can lose their company. Let a caller hand back the "zhiyeList" extra it received earlier when it opens the screen. The same company should then be selected and in view, and back should return it. If that company is no longer offered, back should close without a result. Callers that pass nothing see no difference.

The screen hands out a choice but never takes one in. Both the back button and the row tap build a three-part list of name, id and row index, put it under "zhiyeList" and set result code 1000. Nothing in the set-up around the request looks at the launching intent, so a caller that already holds such a list has no way to say which company is current.

That matters most for the back button. Its handler checks only that dataSource has entries, then reads both lists at adapter.getSelection(). If the user has tapped nothing, that is whatever row the adapter starts on, probably the first. Pressing back therefore reports a pick the user never made, and the caller cannot tell it from a real one.

Take an example. Earlier the user chose B with uid 9 on row 1, so the caller holds B, 9, 1. The screen opens again and the server now sends C with uid 12, A with uid 5 and B with uid 9. The user looks and presses back. Under the present lines, assuming the adapter starts at row 0, the result is C, 12, 0, and the caller would probably overwrite B with C.

With the earlier list passed in, the id 9 is looked up once the companies have loaded and found at row 2. That row becomes the adapter's selection and back returns B, 9, 2. The name and id are the ones the caller had, and the index is the one that holds for the list as it stands now.

I match on the id and not on the index or the name. The index is the weakest of the three: it says where the row was in an earlier response, and in the example row 1 is now A. The name could be reworded on the server while the company stays the same. The ids list already stores each uid as a string, and the returned list carries that same string, so a plain indexOf is an exact comparison with no parsing.

For the input I reuse the "zhiyeList" key and its layout instead of inventing a separate extra for the id. A caller can then store what it got and send it back untouched, and there is one format to understand in both directions. I put the key in a constant, because the reading side and the writing side now have to agree on it.

The other option would be to make back never return anything unless a row was tapped. That is arguably cleaner, but it changes what every present caller gets from the back button, and some may lean on receiving the starting row. So without the extra, back keeps returning the adapter's selection whenever the list has entries, exactly as it does now.

The awkward case is an earlier company that the server no longer offers. Suppose the caller passes B, 9, 1 and only A and C come back. Selecting nothing special and letting back return the starting row would bring the same silent replacement in again, this time for a caller that explicitly said what it had. I close without a result there, so the caller keeps its own value and can decide what to do with it. A tap on any row still returns that row as usual.

An extra that is absent, or too short to contain an id, counts as no earlier choice. In that state earlierId is null, and since every entry in ids is built by appending to a string, indexOf(null) gives -1 and the selection is left alone. The same holds if the response reports failure: the lists stay empty, and back closes with no result as it does today.

Order matters in login_v. The selection has to be set after the loop has filled ids, because before that there is nothing to search. I set it on the adapter before notifyDataSetChanged, so the refresh draws the rows with the right one marked, if the adapter marks its selection as its name suggests. Only after the refresh do I call setSelection on the ListView, so that it positions itself against the new row count. Without that last step a company far down a long list would be selected but out of sight.

The existing comment there warns that a second successful response appends after the first. That stays true, and the lookup copes with it: indexOf returns the first match, so the same row is selected again and the id and name at that row still belong together.

Back and row tap currently repeat the same block that builds the result. Since the extra now has a documented shape that is also read back, I would rather have one place that writes it. A small method next to the reading one does that, and both handlers call it and then finish. The tap still sets the adapter's selection first, so the example in its comment, B, 9, 1 for a tap on row 1, holds unchanged.

ShoppingDhXq2Activity opens this screen with a plain intent, and ShopJobsTest has a pick on its list. Both go through the path without an earlier choice unless the activity adds extras afterwards, so they should get what they get today. Whether any caller already puts something under "zhiyeList" on the way in still has to be checked, though I think it unlikely. Actually sending the earlier choice is a follow-up for the calling screens.

A test should launch with B, 9, 1, deliver C, A, B and press back, expecting B, 9, 2, which proves that the id decides and not the old index. A second should deliver a list without uid 9 and expect no result from back, but a normal result from a tap. A third should launch with no extra and check that back still returns the adapter's starting row with code 1000, and a fourth should pass a one-element list and expect the same as no extra.

@@ -2,8 +2,12 @@
  * Lets the user pick a logistics company from a list loaded from the server and returns the choice
  * to the caller. initView creates loginPre, which initData then uses to request the list while a
  * dialog shows. success routes the Code_getWuliuHy response to login_v, which fills the parallel
- * name and id lists and refreshes the adapter. Tapping a row, or pressing back once the list has
- * entries, returns result code 1000 with a "zhiyeList" extra holding name, id and row index.
+ * name and id lists, selects the caller's earlier choice if there is one and refreshes the adapter.
+ * Tapping a row, or pressing back once the list has entries, returns result code 1000 with a
+ * "zhiyeList" extra holding name, id and row index.
+ * A caller may put the "zhiyeList" extra it got earlier into the launching intent. The company with
+ * that id is then selected and scrolled into view. If it is no longer in the list, pressing back
+ * returns no result, so the caller keeps what it had.
  */
 package com.example.iningke.huijulinyi.activity.my.shoppingdh;
 
@@ -39,10 +43,20 @@
     HangyeAdapter adapter;
     /**
      * dataSource and ids are filled together in login_v, so index i in one matches index i in the
-     * other. Both the row tap and the back button read them at the adapter's selection.
+     * other. setChoiceResult reads them at the adapter's selection, for both the row tap and the
+     * back button.
      */
     List<String> dataSource = new ArrayList<>();
     List<String> ids = new ArrayList<>();
+    /**
+     * Key of the choice, used both for the result and for the earlier choice in the launching
+     * intent. The value is a string list of name, id and row index.
+     */
+    private static final String EXTRA_CHOICE = "zhiyeList";
+    /**
+     * Id of the company the caller chose earlier, or null when it passed none.
+     */
+    private String earlierId;
 
     @Override
     public int setLayoutId() {
@@ -59,6 +73,7 @@
         titleTv.setText("选择物流");
         btnBack.setVisibility(View.VISIBLE);
 
+        earlierId = readEarlierId();
         showDialog(null);
         loginPre.getWuliuHy();
 
@@ -66,15 +81,10 @@
             @Override
             public void onClick(View v) {
                 // With an empty list there is nothing to select, so the screen closes without
-                // setting a result.
-                if (dataSource.size() > 0) {
-                    Intent intent = new Intent();
-                    List<String> xinxiList = new ArrayList<String>();
-                    xinxiList.add(dataSource.get(adapter.getSelection()));
-                    xinxiList.add(ids.get(adapter.getSelection()));
-                    xinxiList.add("" + adapter.getSelection());
-                    intent.putStringArrayListExtra("zhiyeList", (ArrayList<String>) xinxiList);
-                    setResult(1000, intent);
+                // setting a result. The same goes for an earlier choice that is no longer listed:
+                // returning another row would replace it without the user having picked anything.
+                if (dataSource.size() > 0 && !isEarlierChoiceGone()) {
+                    setChoiceResult();
                 }
                 finish();
             }
@@ -88,13 +98,7 @@
                 // Example: if A (uid 5) and B (uid 9) are loaded and the user taps row 1, the
                 // returned list is B, 9, 1.
                 adapter.setSelection(position);
-                Intent intent = new Intent();
-                List<String> xinxiList = new ArrayList<String>();
-                xinxiList.add(dataSource.get(adapter.getSelection()));
-                xinxiList.add(ids.get(adapter.getSelection()));
-                xinxiList.add("" + adapter.getSelection());
-                intent.putStringArrayListExtra("zhiyeList", (ArrayList<String>) xinxiList);
-                setResult(1000, intent);
+                setChoiceResult();
                 finish();
             }
         });
@@ -114,6 +118,36 @@
         }
     }
 
+    /**
+     * Reads the id out of the earlier choice in the launching intent. An absent list, or one too
+     * short to hold an id, counts as no earlier choice.
+     */
+    private String readEarlierId() {
+        List<String> earlier = getIntent().getStringArrayListExtra(EXTRA_CHOICE);
+        if (earlier == null || earlier.size() < 2) {
+            return null;
+        }
+        return earlier.get(1);
+    }
+
+    private boolean isEarlierChoiceGone() {
+        return earlierId != null && !ids.contains(earlierId);
+    }
+
+    /**
+     * Sets the company at the adapter's selection as the result of this screen.
+     */
+    private void setChoiceResult() {
+        int selection = adapter.getSelection();
+        ArrayList<String> xinxiList = new ArrayList<String>();
+        xinxiList.add(dataSource.get(selection));
+        xinxiList.add(ids.get(selection));
+        xinxiList.add("" + selection);
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_CHOICE, xinxiList);
+        setResult(1000, intent);
+    }
+
     private void login_v(Object response) {
         WuliuHyBean bean = (WuliuHyBean) response;
         if (bean.isSuccess()) {
@@ -123,7 +157,15 @@
             }
             // New entries are appended to the existing lists, so a second successful response
             // would add its companies after the first.
+            // The earlier choice is looked up by id, since its row may have moved.
+            int earlierRow = ids.indexOf(earlierId);
+            if (earlierRow >= 0) {
+                adapter.setSelection(earlierRow);
+            }
             adapter.notifyDataSetChanged();
+            if (earlierRow >= 0) {
+                zhiye_listView.setSelection(earlierRow);
+            }
         } else {
             UIUtils.showToastSafe(bean.getMsg());
         }
